ConsoleEchoFour can only be used from other Java code. Its methods take a command-line style array, yet the class cannot be started from the java launcher, so checking its line in a terminal or script needs a wrapper class.

Make the class runnable. With no argument it should print its line once; with one whole number from 1 up, it should print the line that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with status 2. The existing methods must behave exactly as they do now.

The class exists to put one fixed line on the console, and its header comment says so: twenty-seven static methods, all named printClassName with a number, each writing the same text. Every one of them takes a String args[] parameter, the shape a Java entry point has, but none of them is called main. The launcher therefore has nothing to start, and anyone who wants the line in a terminal has to write a second class just to call one of these methods.

The args parameter also promises something it does not deliver. The header comment states that no method looks at it, and the note on printClassName10 repeats that the array is never read. That is fine for the numbered methods, and callers may depend on it, for instance by passing null. So I leave those methods alone and give the command line its own method, which is the only one that interprets arguments.

The one option worth having is a count. The output is a constant, so the only thing a person at a prompt can sensibly vary is how often it appears. A choice of which numbered method to run would be pointless, since all of them print the same thing. Letting the text be passed in would turn the class into a general echo tool, which is a different job from writing its own fixed line.

For the printing itself I call printClassName01 in a loop instead of writing the text again. The comment on printClassName27 already warns that each body has its own copy and that keeping them in step means touching every one; a further copy in main would make that worse. Going through printClassName01 also means the line goes to whatever stream System.out holds at the time of each call, exactly as the comment on that method describes. Pulling the text into one shared constant is a reasonable cleanup, but it would touch every numbered method and is not needed to make the class runnable.

Take the argument 3. Today, starting the class with it fails in the launcher before any of this code runs, because there is no main method. With the new code the array has length 1, parseCount returns 3, the check for a count below 1 does not fire, and the loop prints Ejlrmx44423 on three lines. With no argument at all the count stays at its starting value of 1 and the line appears once, which is the natural default for something that echoes one line.

Now take the argument abc. Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and the same check that rejects a typed 0 or -2 prints the usage message and exits with status 2. A number too large for an int, such as 99999999999, takes the same route because parseInt rejects it as well. An argument of +3 is accepted, since parseInt allows a leading sign, and I see no reason to forbid it. Two or more arguments are refused whatever they contain, so a mistyped command does not quietly print something.

I considered letting the NumberFormatException escape from main. That would also stop the run, but the user would get a stack trace instead of being told what to type, and 0 or a negative number would still need a separate check. Sending the usage message to System.err keeps standard output clean for a script that captures it, and the non-zero status lets that script notice the mistake. The message builds the class name from the class itself, so it stays correct if the class is moved or renamed.

System.exit ends the whole virtual machine, which matters if someone calls main from other Java code with a bad count. That is acceptable for a command-line entry point, and code running in the same process still has the numbered methods, which never exit. I put a return after the exit call so that the loop is plainly unreachable for bad input. Unlike the numbered methods, main does not accept null, because it reads the array's length; the launcher always supplies an array.

Several comments need to follow. The header's claim that no method calls another or looks at args becomes false for the class as a whole, so I narrow it to the twenty-seven and describe main separately. The notes on printClassName01 and printClassName27 should say that main prints through the former, because changing the text there changes the command's output too. The note on printClassName10 should say that its tolerance of null does not extend to main.

A test should capture System.out and check that main prints one line for an empty array and three for an array holding 3. The refused cases, 0, -2, abc and two arguments, are best run in a child process because of the exit call, checking for status 2, an empty standard output and a usage message on standard error. It is also worth confirming that printClassName10 still accepts null.

@@ -1,17 +1,27 @@
 /*
- * Twenty-seven static methods each write one identical fixed line to standard output. No method
+ * Twenty-seven static methods each write one identical fixed line to standard output. None of them
  * keeps state, calls another method here or looks at its args parameter, so every call has the
  * same effect wherever and however often it is made. The printed text comes from a literal in the
  * body, not from the class's name, even though the methods are named printClassName.
+ *
+ * The class can also be started from the command line. main does read its args: an optional count
+ * says how many times the line is printed.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class ConsoleEchoFour {
 
+    /** Exit status when the command line cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Written to standard error when the command line cannot be used. */
+    private static final String USAGE = "usage: java " + ConsoleEchoFour.class.getName()
+            + " [count]   (count is a whole number from 1 up)";
+
     /**
      * println writes the literal and then a line separator to whatever stream System.out holds at
      * call time. Replacing that stream with System.setOut before the call sends the line
-     * elsewhere.
+     * elsewhere. main prints through this method, so its output follows the same stream.
      */
     public static void printClassName01(String args[]) {
         System.out.println("Ejlrmx44423");
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The args array is never read, so passing null causes no exception here.
+     * The args array is never read, so passing null causes no exception here. main differs: it
+     * reads its args and needs an array.
      */
     public static void printClassName10(String args[]) {
         System.out.println("Ejlrmx44423");
@@ -122,9 +133,41 @@
 
     /**
      * This body carries its own copy of the text. Keeping the twenty-seven methods' output in step
-     * means editing each one.
+     * means editing each one. main has no copy: it prints whatever printClassName01 prints.
      */
     public static void printClassName27(String args[]) {
         System.out.println("Ejlrmx44423");
     }
+
+    /**
+     * Command line entry point. Without arguments the line is printed once; a single whole number
+     * from 1 up prints it that many times. Anything else prints the usage text to standard error
+     * and ends the virtual machine with status 2, before any line is printed.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+        }
+    }
+
+    /**
+     * Returns the number in text, or 0, which main refuses, when text is not a whole number that
+     * fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
